On the daily match screen, when the server confirms a follow or an unfollow, the screen closes its loading dialog and announces the change, but does nothing to the match's own row. The row can keep its old follow state until the list is next loaded. Once the server confirms, the row should show the new state straight away, without reloading the list or changing its order.

When a follow succeeds, the success handler calls dismissLoading and posts a CollectEvent with state 1. When a cancel succeeds, its handler does the same with state 0. Neither handler touches the adapter or the match bean behind the row, so the focus value held in the list stays as the last load left it. The user sees the dialog close and may have nothing else to show that the tap worked. The button's next action probably depends on that same focus value, so a stale row could also send the same request twice. Another subscriber to KEY_MatchCollectEvent might already refresh rows, which still has to be checked. Writing the same value again would do no harm.

The obvious alternative is to reload the day's schedule after each success. That costs a network request for a single flag the screen already knows, and it could reorder rows under the user's finger. I prefer to write the confirmed state into the rows already in the adapter and rebind only those rows. I also don't want to flip the flag at tap time, because a failed request, which today ends in an error toast, would then need to be undone. Waiting for the success callback avoids that.

The row has to be found by match id, not by remembering the tapped position or bean. The list can be replaced while the request is in flight, and then a remembered position could point to a different match. Both responses carry the id: the follow result as data.matchId, the cancel result as the Integer itself. If the match is no longer in the list, the loop finds nothing and changes nothing. Rows that are not match beans, or whose match is null, are skipped. I go through the whole list instead of stopping at the first hit, because a match could appear in more than one row. For the same reason I don't skip a row whose focus is already right: two rows might share one match object, and the second would then never be rebound.

For example, say match 501 is in the third row with focus 0 and a follow succeeds. Today the event goes out with 501 and state 1, and the bean still has focus 0. With the change the same event goes out, then the bean gets focus 1 and position 2 is rebound. If a cancel for 501 succeeds afterwards, the event carries state 0 and focus returns to 0.

The row update runs after the existing post, so subscribers get the same event as before, at the same point. The error handlers keep their toasts and leave the row alone. A test should check that a success for a listed id changes only that match's rows, that an id missing from the list changes nothing, and that a failure leaves focus as it was.

@@ -366,6 +366,7 @@
                 // A successful follow posts a CollectEvent with state 1 and the match id and sport
                 // type from the response.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new CollectEvent(data.matchId, 1, data.sportType));
+                updateRowFocus(data.matchId, 1);
             }
         });
         followViewModel.cancelResult.observe(VideoCreativeCropActivity.this, new ResultObserver2<Integer>() {
@@ -381,6 +382,7 @@
                 // The cancel response carries only the match id, so the event uses this screen's
                 // sportType and state 0.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new CollectEvent(data, 0, sportType));
+                updateRowFocus(data, 0);
             }
         });
     }
@@ -521,6 +523,28 @@
         this.selectedDate = date;
     }
 
+    /**
+     * Writes a follow state confirmed by the server (1 followed, 0 not followed) into the rows of
+     * that match and rebinds them, so the list need not be loaded again. Nothing happens if the
+     * match is no longer in the list.
+     */
+    public void updateRowFocus(long matchId, int focus) {
+        List<ItemTyped> rows = adapter.getData();
+        // Rows are looked up by id because the list may have been replaced while the request was
+        // running; every row is checked, since a match can appear more than once.
+        for (int i = 0; i < rows.size(); i++) {
+            ItemTyped row = rows.get(i);
+            if (!(row instanceof MatchScheduleScoreBean)) {
+                continue;
+            }
+            MatchScheduleScoreBean bean = (MatchScheduleScoreBean) row;
+            if (bean.match != null && bean.match.matchId == matchId) {
+                bean.match.focus = focus;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void updateEmptyState() {
         // An empty adapter shows the empty placeholder with a blank message; otherwise the
         // placeholder is hidden.
